A shop list that has been loaded keeps showing the same shops however long the buyer stays away. Someone who opens a shop page and returns much later sees open and closed states from the first load. When the buyer returns to a list last loaded five minutes ago or more, the shops should be fetched again, with the current list staying on screen meanwhile. If that fetch fails, the list should stay and a short message should say so, but only while the screen is showing. Without a network, nothing should happen. First loads and other failures should look as they do today.

The screen moves between its states when it is created, when a load starts and when something reports an outcome. onCreate ends by showing the loading state, onLoadSuccess shows the content and makes the list visible, and onLoadFailure and onLoadEmpty hide it. None of these depend on how much time has passed. Once onLoadSuccess has run, the list stays until some new load or location result arrives, and returning to the screen is not such an event in these lines.

That matters because of what a row says. isShopVisible and isShopEnabled simply return the visible and enabled fields of the ServiceShopInfo that was loaded. A shop that closes while the buyer is elsewhere keeps its enabled value from the earlier response, so the row is wrong until somebody triggers a load. Opening a shop page and coming back is the normal way to use a list like this, so the stale case is easy to reach.

The natural moment to check is onStart, because it runs whenever the activity becomes visible again, whether the buyer returns from a shop page or from another app. onResume would also fire after things that never hide the screen, such as a permission dialog, and a refresh there has little value. A repeating timer would spend requests while the buyer is just reading, and it would change rows under a finger.

onStart also runs immediately after onCreate, and that must not cause a second load. I ask whether the list is visible at that point. onCreate finishes with showLoading, and onLoadSuccess is the place that sets the list to VISIBLE, so on the first start the list should still be hidden and the check says no. The same test rules out the failure and empty states, where the list is GONE and the buyer already has a different view to act on.

For the age I record SystemClock.elapsedRealtime() in onLoadSuccess. The wall clock is the obvious alternative, but it jumps when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket lets the list grow old. elapsedRealtime avoids both. The limit is five minutes, 300,000 ms. That is long enough for a buyer to glance at several shops without a request each time, and short enough to catch an opening or closing.

A concrete case: the list loads when the clock reads 100,000 ms. The buyer opens a shop and returns at 340,000. The age is 240,000, below the limit, so nothing is fetched, just as now. If the buyer returns at 400,000 instead, the age is exactly 300,000, and because the comparison is greater than or equal, a refresh starts. Under the present lines both returns show the rows from 100,000 and neither leads to a load from this class.

Starting that refresh with a plain presenter.loadData() would be simple, but the presenter probably announces the start of a load through onStartLoading, which leads to showLoading. The buyer would come back to a loading view in place of the shops they had just been looking at. The skipNextRefresh field already answers this: its own comment says showLoading behaves normally until something sets it. Setting it just before loadData lets the announcement pass without touching the screen, and it needs no new path through the loading state.

That relies on loadData producing one such announcement, which still has to be checked in the presenter. If it produces none, the flag would linger and swallow a later, legitimate loading state. So I clear it on every outcome as well, in success, failure and empty alike. The cost of a wrong assumption is then limited to the time one request is in flight.

Failure needs its own decision. Today onLoadFailure always calls showFailure and sets the list to GONE. For a first load that is right, since there is nothing else to show. For a refresh nobody asked for, it would throw away usable shops because of one bad request. With shops loaded at 100,000 and a refresh failing after 400,000, the present body would replace them with the failure view; the new one leaves the rows where they are and shows a short toast.

I keep the list on failure only when three things hold: an in-place refresh is under way, the list is still visible, and the presenter still has data. The visibility part covers a location lookup or an ordinary load that takes over the screen while the refresh is in flight. Those states probably hide the list, and then swallowing the failure could leave the buyer on a spinner, so the usual failure view is the right result. The hasData part covers a presenter that drops its shops when a request fails, where keeping the list would mean keeping an empty one.

The toast also depends on whether the screen is started. A buyer may return, trigger the refresh and tap a shop before the request ends. A message about a refresh appearing over that shop's page would make no sense there. Staying silent loses nothing, because a failure leaves lastLoadedAt alone, so the list is still old enough and the next return tries again. A pair of onStart and onStop callbacks is enough to know which case applies.

Being offline on return is handled before anything starts. I test AppUtil.hasNetWork and do nothing when it says no, with no toast, since the buyer has asked for nothing and the list remains usable. As the timestamp does not move, the next return with a connection refreshes. A second return while a refresh is still running is ignored too, through refreshingInPlace, so quick switching between screens does not pile up requests.

Success and empty keep their present results. A successful refresh runs through showContent and sets an already visible list to visible, and an empty answer shows the empty view, which is correct if the category really has no shops any more. Two points remain to be checked in the presenter. If it also reports appended pages through onLoadSuccess, each page renews the timestamp, which delays a refresh but never causes an extra one. And a refresh probably begins from the first page, so a buyer far down a long list may find it shorter afterwards.

A test should fix the boundary with a controllable clock: no load at an age of 299,999 ms and one load at 300,000. It should also cover the first start after onCreate, which must not load again, and an offline return, which must not load either. For failures I want the list visible after a failed in-place refresh, the full failure view after a failed first load, and the full failure view when the list has been hidden during the refresh. Last, a failure while the activity is stopped should show no toast, and the following start should try again.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,26 @@
     private PullToZoomListViewEx listView;
     private ServiceShopPresenter presenter;
     /**
-     * Starts false, so showLoading behaves normally until something sets it.
+     * Age in milliseconds at which the shown shops are fetched again when the buyer returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Starts false, so showLoading behaves normally until refreshInPlace sets it. Every load
+     * outcome clears it again.
      */
     private boolean skipNextRefresh = false;
+    /**
+     * True from the start of a refresh that leaves the list on screen until its outcome arrives.
+     */
+    private boolean refreshingInPlace = false;
+    /**
+     * True between onStart and onStop, while the buyer can see this screen.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Time of the last successful load, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     public void onShopClick(BaseServiceShop shop) {
@@ -79,6 +97,50 @@
         this.showLoading();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The first start follows onCreate, when the list is still hidden, so it never loads twice.
+        // Offline, the old list simply stays, and the next return checks again.
+        if (isListShown() && !refreshingInPlace && isListStale() && AppUtil.hasNetWork(this)) {
+            refreshInPlace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    private boolean isListShown() {
+        return this.listView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isListStale() {
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Loads the shops again while the current list stays on screen.
+     */
+    private void refreshInPlace() {
+        // Both flags are set before loadData, which may call back at once.
+        refreshingInPlace = true;
+        skipNextRefresh = true;
+        this.presenter.loadData();
+    }
+
+    /**
+     * Called on every load outcome, so that no flag outlives the refresh it was set for.
+     */
+    private void endInPlaceRefresh() {
+        refreshingInPlace = false;
+        skipNextRefresh = false;
+    }
+
     public boolean isShopVisible(ServiceShopInfo info) {
         return info.visible;
     }
@@ -118,6 +180,8 @@
 
     @Override
     public void onLoadSuccess() {
+        endInPlaceRefresh();
+        lastLoadedAt = SystemClock.elapsedRealtime();
         super.showContent();
         // Content is the only state that makes the list visible.
         this.listView.setVisibility(View.VISIBLE);
@@ -125,6 +189,18 @@
 
     @Override
     public void onLoadFailure() {
+        // A failed refresh keeps the old shops, unless another state has hidden the list since or
+        // the presenter no longer holds any.
+        boolean keepList = refreshingInPlace && isListShown() && this.presenter.hasData();
+        endInPlaceRefresh();
+        if (keepList) {
+            // Silent once the buyer has moved on. lastLoadedAt is unchanged, so the next return
+            // tries again.
+            if (screenStarted) {
+                Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         super.showFailure();
         // GONE here and in onLoadEmpty frees the list's space for the failure and empty views,
         // whereas loading and locating use INVISIBLE.
@@ -133,6 +209,7 @@
 
     @Override
     public void onLoadEmpty() {
+        endInPlaceRefresh();
         super.showEmpty();
         this.listView.setVisibility(View.GONE);
     }
